Forwards, defenders and midfielders are meant to show the same side-bar statistics in each group and to differ only in the order of the groups. Today that shared content is written out separately for each of the three positions, so a change made for one can easily miss the others and leave their side bars out of step without any error. Please have the outfield content stated once, and make the three group orders easy to compare at a glance. What each position, goalkeepers and teams get back must stay exactly as it is.

The side-bar lookup works in two steps. It switches on the statistics category, and each player category then hands the group to its own private method. For PLAYER_FORWARD_STATS, PLAYER_DEFENDER_STATS and PLAYER_MIDFIELDER_STATS those are three methods, and the comment above the forward one says that all three return the same player lists for each group, with only the group order differing by position. So the rule is already known and written down, but the code states it three times instead of once.

The defender and midfielder methods are identical apart from their names. Each sends OFFENCE, DEFENCE, DISTRIBUTION, DISCIPLINE and GENERAL to the matching player list and returns null for GOALKEEPING and the default. Their comments even define them by reference, as the same mapping as the forward switch. Nothing enforces that. If someone gives forwards a different list for one group, the other two keep compiling and keep returning the old one, and the only symptom is a side bar that differs by position.

The cause is that the three categories are treated as three behaviours when they are one behaviour with three labels. The categories themselves have to stay, because they still choose the group order and because callers pass them in. What can go is the assumption that each category needs its own mapping from group to list. Three labels can share one branch in the dispatch, which then calls a single outfield method.

I keep the forward method's body as that single mapping and give it a name that covers all outfield positions, since a method called PlayerForward that also serves defenders would mislead the next reader. The defender and midfielder methods then have no purpose and go away entirely. All three are private and reached from the dispatch in getSideBarValueDefs, so the rename stays inside this class and no public signature moves.

One alternative is to leave all three methods in place and have two of them delegate to the third. That removes the repeated switch but keeps two empty names that suggest a difference where there is none. Another is to fold the goalkeeper in as well. That would be wrong: the goalkeeper method documents that OFFENCE, DEFENCE and DISTRIBUTION return null, so a merged mapping would need to look at the category again, and the clean split between outfield and goalkeeper would be lost.

A defender asking for OFFENCE makes a good example. Under the present lines the dispatch matches PLAYER_DEFENDER_STATS, calls the defender method, and that returns the result of getSideBarPlayerValueDefsOffence. Under the new lines the same category falls into the shared outfield branch, and the outfield method reaches the same list builder through its OFFENCE case. The caller gets the same rows in the same order, built by the same code.

The unsupported case has to survive too. A midfielder asking for GOALKEEPING gets null today, because GOALKEEPING shares its branch with the default and that branch assigns null. The outfield method keeps this behaviour, and I state it in its comment, since the sentence that used to say so sits on the two methods that disappear. A null group also behaves as before: the inner switch on a null enum throws NullPointerException, whichever of these methods it sits in.

The second half of the request is the group order, which is the one thing that really does vary. Each of the three order methods creates a list, adds five groups on five lines and returns it. To see how a midfielder differs from a defender, I have to read two columns of add calls line by line. Writing each order as one compact sequence puts the difference where it can be seen, which matters more once order is the only position-specific part left.

For that I use Arrays.asList, wrapped in a new ArrayList. The wrapping is deliberate. On its own, Arrays.asList gives a fixed-size list, and adding to it or removing from it throws UnsupportedOperationException. The present methods return an ordinary ArrayList, fresh on every call, and getBarChartGroupTypes passes it out to callers. Probably none of them changes the list, but there is no reason to take that freedom away in a tidy-up. Copying into an ArrayList keeps both properties, and the only cost is one extra import.

The sequences themselves must carry over exactly. For a defender the present code yields DEFENCE, DISTRIBUTION, GENERAL, OFFENCE, DISCIPLINE, and the new expression lists those five constants in that order. For a midfielder it is DISTRIBUTION, OFFENCE, DEFENCE, GENERAL, DISCIPLINE, and for a forward OFFENCE, DISTRIBUTION, GENERAL, DEFENCE, DISCIPLINE. This is the riskiest spot in the work, because a swapped pair compiles without complaint and simply shows the groups in the wrong sequence.

I leave the goalkeeper and team order methods alone. The team comment notes that its order matches the forward one, which makes it tempting to share them, but that match looks like a coincidence of presentation and not a rule. Teams use their own lists, and tying the two together would mean that reordering a forward's groups also reorders a team's. The outfield positions are different, because there the shared content is stated as intended.

Two comments elsewhere become untrue and need mending. The discipline rows are described as returned by all four player switches, and after this there are only two, one for outfield players and one for goalkeepers. The offence rows are described as reaching forwards, defenders and midfielders through their side-bar switches, in the plural, when they will come through one shared switch. The comments above the order methods still hold, since the leading group and the set of groups are the same for each position.

For callers, nothing should be noticeable. StatsViewModel asks for the group types of a category and then for the definitions of each group, and both answers keep their content, order and null behaviour. TeamCompetitionStatsViewModel goes through TEAM_STATS, whose branch in the dispatch is untouched.

A test should pin down both halves. For each group, the keys returned for the three outfield categories should be equal, with GOALKEEPING giving null for each; comparing keys is safer than comparing definition objects, as I would have to check whether those define equality. A second check should assert the exact group sequence for each outfield position, written out literally so that a swapped pair fails. A small third one could add an element to a returned order and confirm that the next call does not contain it, which covers the fresh, changeable list.

@@ -18,6 +18,7 @@
 import com.samsung.footballapp.views.widgets.barcharts.BarChartGroupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Discipline rows, returned for the DISCIPLINE group by all four player switches.
+     * Discipline rows, returned for the DISCIPLINE group by the outfield and goalkeeper switches.
      */
     private static List<WidgetDataValueDef> getSideBarPlayerValueDefsDiscipline() {
         return createDefsWithResourceKeys(
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Offence rows, returned unchanged for forwards, defenders and midfielders through their
-     * side-bar switches.
+     * Offence rows, returned unchanged for forwards, defenders and midfielders through the shared
+     * outfield side-bar switch.
      */
     private static List<WidgetDataValueDef> getSideBarPlayerValueDefsOffence() {
         return createDefsWithResourceKeys(
@@ -518,13 +519,9 @@
         List<WidgetDataValueDef> result = null;
         switch (stats) {
             case PLAYER_FORWARD_STATS:
-                result = getSideBarValueDefsPlayerForward(barChartGroupType);
-                break;
             case PLAYER_DEFENDER_STATS:
-                result = getSideBarValueDefsPlayerDefender(barChartGroupType);
-                break;
             case PLAYER_MIDFIELDER_STATS:
-                result = getSideBarValueDefsPlayerMidfielder(barChartGroupType);
+                result = getSideBarValueDefsOutfieldPlayer(barChartGroupType);
                 break;
             case PLAYER_GOALKEEPER_STATS:
                 result = getSideBarValueDefsGoalkeeper(barChartGroupType);
@@ -567,66 +564,11 @@
     }
 
     /**
-     * The forward, defender and midfielder switches return the same player lists for each group;
-     * only the group order from getBarChartGroupTypes differs by position.
-     */
-    private static List<WidgetDataValueDef> getSideBarValueDefsPlayerForward(BarChartGroupType group) {
-        List<WidgetDataValueDef> spiderWebValueDefs;
-        switch (group) {
-            case OFFENCE:
-                spiderWebValueDefs = getSideBarPlayerValueDefsOffence();
-                break;
-            case DEFENCE:
-                spiderWebValueDefs = getSideBarPlayerValueDefsDefence();
-                break;
-            case DISTRIBUTION:
-                spiderWebValueDefs = getSideBarPlayerValueDefsDistribution();
-                break;
-            case DISCIPLINE:
-                spiderWebValueDefs = getSideBarPlayerValueDefsDiscipline();
-                break;
-            case GENERAL:
-                spiderWebValueDefs = getSideBarPlayerValueDefsGeneral();
-                break;
-            case GOALKEEPING:
-            default:
-                spiderWebValueDefs = null;
-        }
-        return spiderWebValueDefs;
-    }
-
-    /**
-     * Same mapping as the forward switch; GOALKEEPING and any unlisted group return null.
-     */
-    private static List<WidgetDataValueDef> getSideBarValueDefsPlayerDefender(BarChartGroupType group) {
-        List<WidgetDataValueDef> spiderWebValueDefs;
-        switch (group) {
-            case OFFENCE:
-                spiderWebValueDefs = getSideBarPlayerValueDefsOffence();
-                break;
-            case DEFENCE:
-                spiderWebValueDefs = getSideBarPlayerValueDefsDefence();
-                break;
-            case DISTRIBUTION:
-                spiderWebValueDefs = getSideBarPlayerValueDefsDistribution();
-                break;
-            case DISCIPLINE:
-                spiderWebValueDefs = getSideBarPlayerValueDefsDiscipline();
-                break;
-            case GENERAL:
-                spiderWebValueDefs = getSideBarPlayerValueDefsGeneral();
-                break;
-            case GOALKEEPING:
-            default:
-                spiderWebValueDefs = null;
-        }
-        return spiderWebValueDefs;
-    }
-
-    /**
-     * Same mapping as the forward switch; GOALKEEPING and any unlisted group return null.
-     */
-    private static List<WidgetDataValueDef> getSideBarValueDefsPlayerMidfielder(BarChartGroupType group) {
+     * Maps groups to the player lists shared by forwards, defenders and midfielders; only the
+     * group order from getBarChartGroupTypes differs by position. GOALKEEPING and any unlisted
+     * group return null.
+     */
+    private static List<WidgetDataValueDef> getSideBarValueDefsOutfieldPlayer(BarChartGroupType group) {
         List<WidgetDataValueDef> spiderWebValueDefs;
         switch (group) {
             case OFFENCE:
@@ -681,39 +623,27 @@
      * caller.
      */
     private static List<BarChartGroupType> getBarChartGroupTypesForForward() {
-        List<BarChartGroupType> barChartGroupTypes = new ArrayList<>();
-        barChartGroupTypes.add(BarChartGroupType.OFFENCE);
-        barChartGroupTypes.add(BarChartGroupType.DISTRIBUTION);
-        barChartGroupTypes.add(BarChartGroupType.GENERAL);
-        barChartGroupTypes.add(BarChartGroupType.DEFENCE);
-        barChartGroupTypes.add(BarChartGroupType.DISCIPLINE);
-        return barChartGroupTypes;
+        return new ArrayList<>(Arrays.asList(
+            BarChartGroupType.OFFENCE, BarChartGroupType.DISTRIBUTION, BarChartGroupType.GENERAL,
+            BarChartGroupType.DEFENCE, BarChartGroupType.DISCIPLINE));
     }
 
     /**
      * Defender order leads with DEFENCE; the set of groups is the same as for forwards.
      */
     private static List<BarChartGroupType> getBarChartGroupTypesForDefender() {
-        List<BarChartGroupType> barChartGroupTypes = new ArrayList<>();
-        barChartGroupTypes.add(BarChartGroupType.DEFENCE);
-        barChartGroupTypes.add(BarChartGroupType.DISTRIBUTION);
-        barChartGroupTypes.add(BarChartGroupType.GENERAL);
-        barChartGroupTypes.add(BarChartGroupType.OFFENCE);
-        barChartGroupTypes.add(BarChartGroupType.DISCIPLINE);
-        return barChartGroupTypes;
+        return new ArrayList<>(Arrays.asList(
+            BarChartGroupType.DEFENCE, BarChartGroupType.DISTRIBUTION, BarChartGroupType.GENERAL,
+            BarChartGroupType.OFFENCE, BarChartGroupType.DISCIPLINE));
     }
 
     /**
      * Midfield order leads with DISTRIBUTION; the set of groups is the same as for forwards.
      */
     private static List<BarChartGroupType> getBarChartGroupTypesForMidfield() {
-        List<BarChartGroupType> barChartGroupTypes = new ArrayList<>();
-        barChartGroupTypes.add(BarChartGroupType.DISTRIBUTION);
-        barChartGroupTypes.add(BarChartGroupType.OFFENCE);
-        barChartGroupTypes.add(BarChartGroupType.DEFENCE);
-        barChartGroupTypes.add(BarChartGroupType.GENERAL);
-        barChartGroupTypes.add(BarChartGroupType.DISCIPLINE);
-        return barChartGroupTypes;
+        return new ArrayList<>(Arrays.asList(
+            BarChartGroupType.DISTRIBUTION, BarChartGroupType.OFFENCE, BarChartGroupType.DEFENCE,
+            BarChartGroupType.GENERAL, BarChartGroupType.DISCIPLINE));
     }
 
     /**
